When a chooser page returns a pick, the result intent holds the chosen values and the ratio, but it never says which chooser produced them. A caller that opens the colour, gradient, texture and template choosers from one place has to track separately which one it launched. The result should carry the chooser type that was opened, so the caller can route the values from the result alone.

The screen reads the "type" extra once in onCreate, into a local variable, and uses it only to pick the page and title. When the page calls ongetPosition, the result gets "ratio" echoed back from the launching intent, followed by resourceName, profile, color, colorArr, orintation, typeGradient, prog_radious and imagePath. The type is not among them. A gradient pick and a colour pick can even fill overlapping extras, such as color next to colorArr. So a caller cannot tell from the result which kind of background it got unless it remembers what it asked for. BirthdateCackeActivity starts this screen, probably for several background kinds, and would benefit from that.

The ratio is already handled by echoing it back from getIntent() inside ongetPosition, and I could echo the type the same way. But the type is already read once in onCreate, and the comment there says so. Keeping that one read and holding the value in a field means the value that chose the page is the same value reported back. It also keeps the comment "The type is read once here" true. So I turn the local into a private field named type and assign it where the local was declared. The rest of onCreate uses it unchanged.

In ongetPosition I put "type" right after "ratio", so both echoed values sit together ahead of the pick itself. Nothing else in the result changes: the same keys, the same values, RESULT_OK, then finish. Existing callers that ignore the new key get exactly what they get today. The class Javadoc lists the returned extras, so I add type to that list to keep it accurate.

Take a launch with type "bgGradient". Today getStringExtra("type") on the result returns null. Afterwards it returns "bgGradient", next to the gradient values already there. A launch with no type opens FragmentDefault. Its result carries a null "type", so getStringExtra("type") still reads null, which matches what the caller sent. An unknown non-null type shows no page, so ongetPosition is never reached and no result is built. The back button still finishes without setResult, so a cancel still delivers RESULT_CANCELED and no data. Reporting the type on cancel would also mean handling the system back press, and I leave that out.

After recreation onCreate runs again and assigns the field from the same intent, so the field cannot go stale across rotation. A test should start the screen with each of the four known types, trigger ongetPosition, and check that the result's "type" equals the extra that was sent. It should also check that "ratio" and the other extras are unchanged, and that a launch with no type yields a null "type" in the result.

@@ -25,10 +25,14 @@
 /**
  * Background choices, by the "type" extra: bgColor (a colour), bgGradient, bgTexture (tiled),
  * bgTemplate (a picture). The page gets this screen's extras as its arguments and returns the
- * choice (ratio, resourceName, profile, color, colorArr, orintation, typeGradient, prog_radious,
- * imagePath) as this screen's result.
+ * choice (type, ratio, resourceName, profile, color, colorArr, orintation, typeGradient,
+ * prog_radious, imagePath) as this screen's result.
  */
 public class AllCatogeryActivity extends AppCompatActivity implements OnGetImageOnTouch {
+
+    // The "type" extra this screen was started with; echoed back in the result so the caller can
+    // tell which chooser produced the pick. Null when the template tabs were opened.
+    private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
         findViewById(R.id.chooser_back).setOnClickListener(v -> finish());
         // The type is read once here; an unknown non-null value matches no branch, so the screen
         // shows only its frame, with no page and no title.
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
         Fragment page = null;
         int title = 0;
         if ("bgColor".equals(type)) {
@@ -77,6 +81,9 @@
         // The ratio is copied back from the launching intent unchanged, so the caller gets the
         // ratio it sent alongside the pick.
         result.putExtra("ratio", getIntent().getStringExtra("ratio"));
+        // The type that chose the page goes back too, so one caller can route picks from several
+        // choosers by the result alone.
+        result.putExtra("type", type);
         result.putExtra("resourceName", resourceName);
         result.putExtra("profile", profile);
         result.putExtra("color", hex);
